The zoom clamping in zoomTo and setScale is spelled out twice as a long if/else ladder, and setScale then clamps the already-clamped value a second time. It is hard to check that both paths agree. I want one short, obviously equivalent clamp, so the scale limits are easy to read and maintain.

Both zoomTo and setScale multiply currentScale by the requested factor. Each then runs a three-way branch: above maxScale it pins the scale to maxScale and uses maxScale / lastScale as the matrix factor, below minScale it does the same with minScale, and otherwise it keeps the raw factor. setScale follows that ladder with a second if/else that clamps currentScale again. That second clamp can fire only when minScale exceeds maxScale, because otherwise the ladder has already put the value inside [minScale, maxScale]. So the same rule is written out three times, and a reader has to hold a dozen lines in mind to see that the matrix factor is simply the ratio between the new and the old scale.

I want to express it that way directly. Clamp the product with Math.min(maxScale, Math.max(minScale, lastScale * scale)), then derive the factor as currentScale / lastScale. This makes the matrix factor follow from the stored scale instead of being computed separately in each branch, so the two can no longer drift apart. I considered a shared private helper, but zoomTo is static and works through an imageView parameter while setScale uses fields. The one-line clamp fits both without new API, and the public static signature of zoomTo stays as it is.

Take the documented example of currentScale 6 and scale 2. Today this gives 12, clamped to 8, with factor 8/6 ≈ 1.33. The new form gives min(8, max(1, 12)) = 8 and the same 8/6. At currentScale 1.5 with scale 0.5, both forms give a scale of 1 and a factor of 1/1.5. In the unclamped case, 1.5 with 2 gives 3 and a factor of 3/1.5 = 2, the same as the raw scale. In general the division can differ from scale by a rounding ulp, which is harmless for a matrix factor. The division relies on lastScale being non-zero. That holds while minScale is positive, as it is by default at 1.0. The nesting order puts the maxScale test outermost, as the current ladder checks it first. For any minScale ≤ maxScale the results match.

Nothing else has to change. The pivot logic, keepInBounds, the liveCurrentScale update and setImageMatrix all stay as they are. A test should cover zooming past both limits and within them, and check that currentScale and the matrix scale stay consistent.

@@ -96,18 +96,9 @@
      */
     public static void zoomTo(ZoomableImageView imageView, float x, float y, float scale) {
         float lastScale = imageView.currentScale;
-        float scaleFactor;
-        imageView.currentScale *= scale;
-
-        if (imageView.currentScale > imageView.maxScale) {
-            imageView.currentScale = imageView.maxScale;
-            scaleFactor = imageView.maxScale / lastScale;
-        } else if (imageView.currentScale < imageView.minScale) {
-            imageView.currentScale = imageView.minScale;
-            scaleFactor = imageView.minScale / lastScale;
-        } else {
-            scaleFactor = scale;
-        }
+        imageView.currentScale = Math.min(imageView.maxScale,
+                Math.max(imageView.minScale, lastScale * scale));
+        float scaleFactor = imageView.currentScale / lastScale;
 
         // While the scaled image fits the view in either direction, the zoom pivots on the view
         // centre rather than on the gesture point.
@@ -208,21 +199,8 @@
      */
     private void setScale(float scale) {
         float lastScale = currentScale;
-        float scaleFactor;
-        currentScale *= scale;
-
-        if (currentScale > maxScale) {
-            currentScale = maxScale;
-            scaleFactor = maxScale / lastScale;
-        } else if (currentScale < minScale) {
-            currentScale = minScale;
-            scaleFactor = minScale / lastScale;
-        } else {
-            scaleFactor = scale;
-        }
-
-        if (currentScale > maxScale) currentScale = maxScale;
-        else if (currentScale < minScale) currentScale = minScale;
+        currentScale = Math.min(maxScale, Math.max(minScale, lastScale * scale));
+        float scaleFactor = currentScale / lastScale;
 
         if (isSmallerThanView()) matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2.0f, viewHeight / 2.0f);
         else matrix.postScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y);
